The seat grid in the deck view is sized from the deck's declared column and row maximums. Seats are not checked against those maximums until cells are added. A seat that reaches past the declared columns makes the grid add a column, but cell size and grid width stay based on the old count, so the extra column probably ends up clipped or off screen. Seats that reach past the declared rows are not checked at all. The grid should be sized to the area the seats actually cover, in both directions, before any cell is drawn, so every seat fits.

Today updateView empties the grid and sets the column and row counts straight from deck.maxColumns() and deck.maxRows(). It then works out a cell width from the display width divided by deck.maxColumns(), caps that at max_seat_icon_size to get seatWidth, and fixes the grid's width at deck.maxColumns() * seatWidth. Only after all that does the loop over deck.seats() compare each seat's column plus width against the grid's current column count. When a seat goes past it, the loop logs a warning and raises the column count.

The column fix comes too late. By the time a column is added, seatWidth and the grid's layout width already assume the declared number of columns. Take the example from the existing comment: a 1080 px display, 95% gives 1026 px, padding is 48 if space_large is 24 px, and six declared columns give a cell width of 163. Suppose max_seat_icon_size is larger than that. The grid is fixed at 6 * 163 = 978 px. Now one seat sits at column 5 with width 2, so the grid gets a seventh column. Seven cells of 163 px each need 1141 px, which is wider than the 978 px the grid was given and wider than the usable screen width. The last column probably gets squeezed or clipped, and the grid is no longer centred in its parent.

Rows are not handled at all. setRowCount(deck.maxRows()) is called once, and the loop never compares seat.row() + seat.height() against it. Each cell's rowSpec is built from the seat's own row and height. GridLayout probably rejects a spec that ends past a defined row count, the same way it rejects column specs, which is likely why the column guard exists. So a sleeper of height 2 starting on the last declared row would probably fail with an exception instead of drawing.

What I want is to work out the real area the seats cover before anything depends on it. The column count becomes the larger of deck.maxColumns() and the largest seat.column() + seat.width() over all seats. The row count becomes the larger of deck.maxRows() and the largest seat.row() + seat.height(). Both counts are set on the grid once. The cell width is computed from the real column count, and the grid width is that count times seatWidth. With that order, the size, the width and the cell specs all agree.

One option is to keep the in-loop column fix and add a matching row fix beside it. That still leaves the sizing wrong, because seatWidth would have to be recomputed and the layout params reset halfway through the loop, and cells already added would keep the old width. Another option is to make two passes inside updateView: measure first, then draw. That is what I am doing, but I am putting the measuring into small private methods, one for columns, one for rows, and one that turns a column count into a seat width. updateView is already long, and the display-metrics block with its Activity cast is self-contained. Moving it into a method that takes the column count makes it obvious that the count is what the cell size depends on.

The column method starts at deck.maxColumns() and takes Math.max with each seat's column() + width(). If the result is larger than the declared value, it logs one Timber.w line in the same "Max : …, New : …" form as before, using the final extent. Before, a warning could be logged once for each seat that raised the count further. Now it is logged once per draw with the widest value, which says the same thing more clearly. The row method does the same with row() and height() and logs with row-specific wording, so the two warnings can be told apart.

The seat-width method is the old calculation unchanged, except that it divides by the column count it is given instead of by deck.maxColumns(). It still scales the display width by 0.95, takes off twice space_large, and caps the result at max_seat_icon_size. It still casts the view's context to Activity, so the comment saying the layout must be inflated from an Activity context moves into it. The cell-size comment with the worked 1080 px example also moves there, with wording that refers to the column count passed in.

With the new code, the seventh-column case gives a column count of 7. The cell width is (1026 − 48) / 7 = 139 after truncation, so seatWidth is 139 if the icon cap is larger. The grid is 7 * 139 = 973 px wide. Every cell fits inside the screen, slightly smaller than before, and the grid keeps a width that matches its contents. For a deck with six declared rows where one height-2 sleeper starts at row 5, the row count becomes 7 instead of 6, so its rowSpec covering rows 5 and 6 is inside the grid.

A deck where every seat fits its declared maximums behaves exactly as today. Both helpers return deck.maxColumns() and deck.maxRows(), nothing is logged, seatWidth is computed from the same numbers, and the grid gets the same width. The order of setColumnCount, then setRowCount, then addView is kept, and removeAllViews still runs first. That still matters because GridLayout probably complains if the count shrinks under children that are still attached during a redraw.

On edge cases: a deck with no seats gives back its declared maximums, as before. If maxColumns is 0 and there are no seats, the float division gives infinity, and the int cast plus Math.min then hands back max_seat_icon_size, exactly as the current code does. I am not adding handling for negative rows or columns. That is a separate question from how big the grid is, and today's code doesn't handle it either.

No caller needs to change. DeckPagerAdapter calls init, then updateView, then getView, and later calls updateView again on the same view for redraws. None of those signatures change, and the ActivityCallback interface is untouched. getSeatView keeps taking the seat and seatWidth and building specs from the seat's own row, column, width and height, so the drawables, the enabled and sold states, and the click handling all stay as they are.

The class header says updateView sizes the grid to the screen. I am extending that sentence to say the grid is also sized to the furthest row and column any seat reaches, since that is now part of what updateView guarantees. The comment about a seat widening the grid moves out of the loop and onto the column method, where the widening now happens. Its example of column 5, width 2, six columns giving 7 is still correct there.

A test should cover three cases. First, a deck whose seats all fit gets exactly maxColumns and maxRows and a grid width of maxColumns times seatWidth. Second, a seat past the last column gets the larger column count, and both seatWidth and the grid width follow from that count, not the declared one. Third, a seat whose row plus height goes past maxRows gets a larger row count and can be added without GridLayout rejecting its spec. It would also be good to check that a redraw of the same deck after one of these cases gives the same counts, since updateView is called again on the same view.

@@ -1,8 +1,9 @@
 /*
  * Draws one deck of a seat chart as a grid, with each seat becoming a clickable or disabled cell.
  * init inflates the deck layout and stores the callback. updateView must follow before the view is
- * used, because it binds the ButterKnife fields, sizes the grid to the screen and adds one cell
- * per seat. Whether a seat is enabled, whether it is drawn selected, and what a click does are all
+ * used, because it binds the ButterKnife fields, sizes the grid to the screen and to the furthest
+ * row and column any seat reaches, and adds one cell per seat. Whether a seat is enabled, whether
+ * it is drawn selected, and what a click does are all
  * left to the ActivityCallback.
  */
 package mantis.gds.app.view.seatedit.seat;
@@ -70,12 +71,66 @@
             mDriverSeatDivider.setVisibility(View.INVISIBLE);
         }
         seatGridLayout.removeAllViews();
-        seatGridLayout.setColumnCount(deck.maxColumns());
-        seatGridLayout.setRowCount(deck.maxRows());
-
-        // Cell size comes from the real display width. For example, a 1080 px screen gives 1026 px
-        // after the 95% factor. If space_large is 24 px, padding is 48, so with 6 columns
-        // cellWidth is (1026 − 48) / 6 = 163. The seat size is then capped at max_seat_icon_size.
+        // The grid is sized to the area the seats really cover, not only to the deck's declared
+        // maxima, so a seat reaching past maxColumns or maxRows still gets a cell that fits.
+        int columnCount = getColumnCount(deck);
+        int rowCount = getRowCount(deck);
+        seatGridLayout.setColumnCount(columnCount);
+        seatGridLayout.setRowCount(rowCount);
+
+        int seatWidth = getSeatWidth(columnCount);
+
+        final RelativeLayout.LayoutParams deckParams = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
+        // The grid is given a fixed width of columns times seat size so it wraps its cells. The
+        // cast requires its parent to be a RelativeLayout.
+        deckParams.width = columnCount * seatWidth;
+        seatGridLayout.setLayoutParams(deckParams);
+        for (Seat seat : deck.seats()) {
+            View seatView = getSeatView(seat, seatWidth);
+            seatGridLayout.addView(seatView);
+        }
+        seatGridLayout.requestLayout();
+    }
+
+    /**
+     * Returns the number of grid columns the deck really needs: its declared maxColumns, or more
+     * when a seat's column plus width goes past it. For example, a seat at column 5 with width 2
+     * in a 6-column deck gives 7. The mismatch is logged once with the widest extent.
+     */
+    private int getColumnCount(Deck deck) {
+        int columnCount = deck.maxColumns();
+        for (Seat seat : deck.seats()) {
+            columnCount = Math.max(columnCount, seat.column() + seat.width());
+        }
+        if (columnCount > deck.maxColumns()) {
+            Timber.w("Max : " + deck.maxColumns() + ", New : " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of grid rows the deck really needs: its declared maxRows, or more when a
+     * seat's row plus height goes past it. For example, a sleeper of height 2 starting at row 5 in
+     * a 6-row deck gives 7. The mismatch is logged once with the tallest extent.
+     */
+    private int getRowCount(Deck deck) {
+        int rowCount = deck.maxRows();
+        for (Seat seat : deck.seats()) {
+            rowCount = Math.max(rowCount, seat.row() + seat.height());
+        }
+        if (rowCount > deck.maxRows()) {
+            Timber.w("Max rows : " + deck.maxRows() + ", New rows : " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Cell size comes from the real display width split over the given column count. For example,
+     * a 1080 px screen gives 1026 px after the 95% factor. If space_large is 24 px, padding is 48,
+     * so with 6 columns cellWidth is (1026 − 48) / 6 = 163. The seat size is then capped at
+     * max_seat_icon_size.
+     */
+    private int getSeatWidth(int columnCount) {
         DisplayMetrics metrics = new DisplayMetrics();
         // The context is cast to Activity, so the deck layout must have been inflated from an
         // Activity context.
@@ -83,26 +138,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float screenWidth = metrics.widthPixels * 0.95f;
         float padding = 2 * mView.getContext().getResources().getDimension(R.dimen.space_large);
-        int cellWidth = (int) ((screenWidth - padding) / deck.maxColumns());
-        int seatWidth = Math.min((int) mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size), cellWidth);
-
-        final RelativeLayout.LayoutParams deckParams = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
-        // The grid is given a fixed width of columns times seat size so it wraps its cells. The
-        // cast requires its parent to be a RelativeLayout.
-        deckParams.width = deck.maxColumns() * seatWidth;
-        seatGridLayout.setLayoutParams(deckParams);
-        for (Seat seat : deck.seats()) {
-            // A seat whose column plus width goes past the current count widens the grid and logs
-            // the mismatch. For example, a seat at column 5 with width 2 in a 6-column deck raises
-            // the count to 7.
-            if (seatGridLayout.getColumnCount() < seat.column() + seat.width()) {
-                Timber.w("Max : " + deck.maxColumns() + ", New : " + (seat.column() + seat.width()));
-                seatGridLayout.setColumnCount(seat.column() + seat.width());
-            }
-            View seatView = getSeatView(seat, seatWidth);
-            seatGridLayout.addView(seatView);
-        }
-        seatGridLayout.requestLayout();
+        int cellWidth = (int) ((screenWidth - padding) / columnCount);
+        return Math.min((int) mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size), cellWidth);
     }
 
     /**
